The main screen always opens on the home tab. Other screens or notifications cannot send the user straight to, say, favourites or the banner page. Callers should be able to name a page index in the launch intent under the public extra key `EXTRA_TAB` ("tab"). Delivering a new intent to an already running main screen should also switch pages. Missing or out-of-range values should leave the current behaviour unchanged.

At the end of `onCreate` the activity sets up the pager and its adapter. It links the pager and the `RadioGroup` both ways, then calls `adjustPagerSensitivity()`. Nothing reads the launch intent, so the screen always starts on whatever page the pager defaults to. Startup tests expect that page to be 0. An `onNewIntent` arriving while the activity is alive is also ignored. No caller has a way to say "open on favourites".

I want one helper that reads an int extra and moves the pager. I call it from `onCreate` and from `onNewIntent`. The value is a page index, since the file already fixes a single order: home 0, category 1, my 2, fav 3, banner 4. I considered passing a tab id instead and calling `tabGroup.check`. A tab id is a generated resource id, though, and not something another screen should store in an intent. An index also checks cleanly against the adapter's item count.

The helper moves only the pager, not the tab. The existing `onPageSelected` callback already checks the matching tab. That fires `onCheckedChanged`, which asks for the page that is already current, so keeping one path avoids fighting the sync. I use `setCurrentItem(p, false)` so a jump from page 0 to page 4 does not animate through the pages in between. Page 4 lies outside the three-page offscreen window from page 0, but the pager simply creates it on demand.

Edge cases come next:
- A missing extra defaults to -1 and is ignored.
- So is any value below 0 or at or above `getItemCount()`. A stale or hand-built intent cannot crash the pager.
- The `onCreate` call is guarded by `savedInstanceState == null`. After a rotation the pager restores the page the user moved to. Re-applying the old launch intent would undo that.
- `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the newest request.
- I declare `onNewIntent` public because widening is always allowed, whatever the superclass declares.
- Only `android.content.Intent` needs importing. `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

Two examples. Today a launch with tab = 3 opens page 0 with the home tab. With the change it opens page 3, and `onPageSelected(3)` checks `fav_tab`. A launch with tab = 7 opens page 0 today and still does, because 7 is not below the item count of 5. A plain launch behaves exactly as before, so the startup test's expectation of item 0 still holds.

A test should launch with tab = 4 and assert item 4 plus `banner_tab` checked. It should also deliver a new intent with tab = 1 to a running activity and assert item 1. Finally it should check that an out-of-range value keeps page 0.

@@ -7,6 +7,7 @@
  */
 package com.dalreno.juzi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -108,6 +109,35 @@
 
         // Runs after the adapter is set and reads the pager's inner RecyclerView.
         adjustPagerSensitivity();
+
+        // A fresh launch may name a start page; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    // Intent extra holding a page index from 0 to 4, in the same order as the fragments are added.
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int p = intent.getIntExtra(EXTRA_TAB, -1);
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        // A missing or out-of-range index leaves the current page alone.
+        if (adapter == null || p < 0 || p >= adapter.getItemCount()) {
+            return;
+        }
+        // onPageSelected checks the matching tab, so only the pager is moved here.
+        viewPager.setCurrentItem(p, false);
     }
 
     public final void adjustPagerSensitivity() {
